Tapping an employee in the attendance list refreshes the entire list, although only the highlight moves. Every visible row has its nickname, initials badge and tap handler set up again for what is usually a change to two rows.

A tap should touch only the rows whose highlight really changes, and on those rows only the highlight. The presenter should still be told about every tap, including one on the employee already chosen. If the list itself holds different entries once the presenter has reacted, all rows must still be brought up to date.

The handler for a tap is clickItem. It calls unSelectedItem, sets the flag on the tapped entry, passes the user id to onSelectEmployee and ends with notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, and no row is treated as merely updated.

A bind here is more than a background. setData paints the row background from the flag, sets the nickname, calls setBadgeColor and then installs a new click listener. After a tap only the first of those four can have a new outcome in the ordinary case. The rest repeats work whose result is already on the screen, for every visible row, on each change of choice.

The comment above clickItem explains why the full refresh exists: it removes the highlight from the previously selected row. That is a real need, but it is narrower than the tool used for it. What the adapter lacks is the knowledge of which rows were highlighted before the tap. With that, it can name the rows to repaint.

One obvious way is to keep a selected position in a field and notify that position and the new one. I do not want that. The flags live in the caller's entries, which the adapter holds by reference, so the fragment or the presenter can set them without the adapter hearing of it. A remembered position would be a second source of truth that can drift, and it assumes there is never more than one flagged entry, which nothing here enforces.

Instead I read the flags of all entries before anything is cleared and compare them with the flags afterwards. Whatever rows differ are the rows to repaint, whether that is none, two or more. This also spares me any assumption about which entries the filter inside unSelectedItem lets through. It probably picks the flagged ones, but the comparison is right either way, because it looks at the result.

The comparison has to come after onSelectEmployee, since the present code refreshes after it too. If the presenter alters a flag before returning, today's refresh shows that, and so must the new one. So the sequence is: record, clear, mark, tell the presenter, compare. The relative order of the three existing steps stays as it is, and the presenter call remains unconditional.

The presenter could also alter the list during that call. Positions recorded earlier would then mean nothing. To cover this I copy the list before the tap is processed, and afterwards check that the size is the same and that each position still holds the same object. If not, refreshSelection falls back to notifyDataSetChanged, exactly the present behaviour. I compare by identity, not with equals, because a replacement object may compare equal and yet carry a different nickname, and the row's listener would still hold the old object.

Naming the rows is half of it. A plain notifyItemChanged would still run the whole of setData on them, and the default item animator would usually cross-fade the old and new versions of the row. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore override that method and, when every payload is SELECTION_PAYLOAD, call only paintSelection.

In every other case the override defers to super, which leads to the ordinary two-argument bind. An empty payload list matters most here, because it is what a fresh or recycled holder gets, and that holder needs everything set. A payload that somebody else might send is also treated as a reason for a full bind, since I cannot claim to know what it means.

paintSelection is the background condition lifted out of setData, with the same two colours. setData calls it first, so a full bind does the same things in the same order as today. The comment about the listener being replaced on every bind needs a small correction, because a highlight-only bind leaves the listener alone. That is safe, as the row goes on showing the entry it was last fully bound to.

Take five entries with the flag on position 1, and a tap on position 3. Today the refresh invalidates all five rows, and each visible one runs through setData. With the new lines the recorded flags are false, true, false, false, false, and, if the filter lets the flagged entry through, they end as false, false, false, true, false. Positions 1 and 3 differ, so two rows get a new background and no text, badge or listener is touched. If the user now taps position 3 again, the flags match before and after: today all rows are rebound, while the new lines notify none, and the presenter still receives the user id.

There is one trap in reading flags for the whole list. The present bind reads getIsSelected only for rows that actually appear. If that accessor returns a boxed value, a null on an entry far down the list would throw on unboxing at tap time. Using Boolean.TRUE.equals works for a primitive and a boxed result alike and counts null as not highlighted, so the snapshot itself brings no new failure.

A narrower refresh does give something up. If the presenter changed a nickname or colour inside an existing entry during the call, today's full refresh would show it and the new one would not. Likewise, entries swapped earlier without any notification no longer get repaired by the next tap. RecyclerView expects whoever changes the data to announce it, so I accept this, but what onSelectEmployee does to the entries still has to be checked. The fragment builds the adapter from the presenter, a context and its list, and that constructor is untouched.

Tests should use an adapter data observer. Moving the choice must report exactly the old and the new position, both with a payload. Tapping the chosen entry must report nothing while the presenter is still called once. Two entries flagged at the start must both be reported when a third is tapped. A presenter stub that adds or replaces an entry must trigger the full refresh. Finally, a bind with an empty payload list must set nickname and listener, and one with only the highlight payload must leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Shows employee attendance entries as tappable rows, each with a colored initials badge and a
- * nickname. The adapter keeps the caller's list and reads it by position. Each bind paints the row
- * highlight from the entry's selected flag and attaches a tap handler. A tap clears the flag on
+ * nickname. The adapter keeps the caller's list and reads it by position. Each full bind paints the
+ * row highlight from the entry's selected flag and attaches a tap handler. A tap clears the flag on
  * the list entries that pass the filter, then marks the tapped entry. It then passes that entry's
- * user id to the presenter and rebinds every row, so the highlight moves to the new choice.
+ * user id to the presenter and repaints the highlight of only those rows whose flag has changed.
+ * Should the list hold other entries by then, every row is rebound instead.
  */
 package com.pelrirex.pos.ui.employeeservicedetail.adapter;
 
@@ -32,9 +33,16 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAttendanceAdapter extends RecyclerView.Adapter<EmployeeAttendanceAdapter.MyViewHolder> {
+    /**
+     * Sent with a row change when only the highlight is out of date. Such a bind leaves the
+     * nickname, the badge and the tap handler of the row as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final EmployeeServiceDetailPresenter employeeServiceDetailPresenter;
     /**
      * The list is held by reference, not copied. The row count and bindings follow whatever it
@@ -60,6 +68,65 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setData(employeeAttendanceDtos.get(position), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a fresh or recycled row, and an unknown payload could mean anything.
+        // Both need the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.paintSelection(employeeAttendanceDtos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the selected flag of every entry, in list order.
+     */
+    private boolean[] readSelection() {
+        boolean[] flags = new boolean[employeeAttendanceDtos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            // An entry whose flag was never set counts as not selected.
+            flags[i] = Boolean.TRUE.equals(employeeAttendanceDtos.get(i).getIsSelected());
+        }
+        return flags;
+    }
+
+    /**
+     * Repaints the rows whose flag differs from the recorded one. The recorded positions are only
+     * meaningful while the list holds the same entries, so otherwise every row is rebound.
+     */
+    private void refreshSelection(List<EmployeeAttendanceDto> entriesBefore, boolean[] flagsBefore) {
+        if (!holdsSameEntries(entriesBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] flagsNow = readSelection();
+        for (int i = 0; i < flagsNow.length; i++) {
+            if (flagsNow[i] != flagsBefore[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean holdsSameEntries(List<EmployeeAttendanceDto> entriesBefore) {
+        if (entriesBefore.size() != employeeAttendanceDtos.size()) {
+            return false;
+        }
+        for (int i = 0; i < entriesBefore.size(); i++) {
+            // Compared by identity, because the tap handler of a row holds on to the object itself.
+            if (entriesBefore.get(i) != employeeAttendanceDtos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,14 +151,17 @@
         }
 
         /**
-         * The order matters: other flags are cleared before this one is set. The full refresh
-         * afterwards is what removes the highlight from the previously selected row.
+         * The order matters: the flags are recorded first, and other flags are cleared before this
+         * one is set. The refresh comes after the presenter call, so it also shows flags that the
+         * presenter changes. It removes the highlight from the previously selected row.
          */
         private void clickItem(EmployeeAttendanceDto dto) {
+            List<EmployeeAttendanceDto> entriesBefore = new ArrayList<>(employeeAttendanceDtos);
+            boolean[] flagsBefore = EmployeeAttendanceAdapter.this.readSelection();
             unSelectedItem();
             dto.setIsSelected(true);
             EmployeeAttendanceAdapter.this.employeeServiceDetailPresenter.onSelectEmployee(dto.getUserId());
-            EmployeeAttendanceAdapter.this.notifyDataSetChanged();
+            EmployeeAttendanceAdapter.this.refreshSelection(entriesBefore, flagsBefore);
         }
 
         private void setBadgeColor(MyViewHolder holder, EmployeeAttendanceDto data) {
@@ -128,18 +198,25 @@
             }
         }
 
-        public void setData(EmployeeAttendanceDto dto, MyViewHolder holder) {
+        /**
+         * Paints only the row highlight, from the entry's selected flag.
+         */
+        private void paintSelection(EmployeeAttendanceDto dto) {
             if (dto.getIsSelected()) {
                 containerServiceDetailEmployee.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
             } else {
                 containerServiceDetailEmployee.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
             }
+        }
+
+        public void setData(EmployeeAttendanceDto dto, MyViewHolder holder) {
+            paintSelection(dto);
             // String.valueOf shows a null nickname as the text null rather than throwing.
             tvNickName.setText(String.valueOf(dto.getNickName()));
             setBadgeColor(holder, dto);
 
-            // The listener is replaced on every bind, so a recycled row taps through to the entry
-            // it now shows.
+            // The listener is replaced on every full bind, so a recycled row taps through to the
+            // entry it now shows. A highlight-only bind keeps the entry and so the listener.
             containerServiceDetailEmployee.setOnClickListener(v -> {
                 clickItem(dto);
             });
